The home page tests repeat the same steps each time a tap should lead somewhere: tap the view, take the next started Intent, then unpack its class name or URL to compare. The repetition buries what each test says about the page. The scan steps are worse: passing null has a special meaning, and only the first of the three scans in the exits test checks that the scan page opened. Make each exit read as one statement of what opens what, and have every answered scan check its page. Keep all existing checks, expected values and their order.

The tests here mostly make one kind of statement: tapping this view leads to that screen or that URL. The present code never says it in one piece. A tap stands on one line, and the next line compares either a class name dug out of next().getComponent() or the value of loadUrl(next()). In the exits test this pattern repeats for the city label, the search icon, the module entries, the second-hand item and the more link, so a reader has to pair the lines up before seeing what is being claimed.

There are really only two kinds of destination. A native screen is recognised by the class name in the Intent's component, and a web page by the URL that loadUrl reads from the Intent. Everything else on those lines is plumbing. That suggests one helper per kind, each taking the expected destination and the view to tap, so that expectation and trigger sit together on one statement.

Not every exit follows a tap, though. After the camera permission is granted by hand, the scan page opens out of onRequestPermissionsResult. With no stored city, the picker opens as a result of start itself. After a scan answer, the web page opens because a result was delivered. So the check on the next Intent also has to exist without the tap. I make that the basic form, nextOpens and nextLoads, and let tapOpens and tapLoads tap first and then delegate. The comparison for each kind then lives in exactly one place.

I consider a single helper that takes a Runnable for the trigger, which would cover taps, results and permission answers alike. It would wrap most calls in a lambda for no gain, and since the helpers here declare throws Exception, a plain Runnable would not accept a call that throws a checked exception anyway. Two short pairs of methods read better than one general one.

The module cases need more than the class name. Both the rent block's more link and the recruitment entry go on to read extras from the same Intent, the module code in one case and the code plus its URL in the other. The check therefore has to hand the Intent back. If it returned nothing, those tests would have to call next() again, and that would probably fetch a different Intent or none. So nextOpens returns what it checked, and tapOpens passes it on. The callers that only care about the class ignore the return value, which is harmless.

The URL helpers return nothing, because no test looks at anything else in those Intents. Giving them a return value for symmetry would suggest a use that does not exist.

The scan helper is the awkward part. At present scanned takes a scan Intent and a result, and a null scan means that it should tap the scan icon and fetch the Intent itself. The exits test uses the first form once and the null form twice, with a comment just to explain the null. The first call only passes an Intent because the test has tapped the icon and checked the class beforehand. If the helper always opens the page and always checks it, that one caller needs no special treatment, and the parameter, the branch and the explanatory comment all lose their purpose.

This also closes a small gap. Take the third round, where the answer is the text "plain text". Under the present lines scanned receives null, taps iv_scan, stores whatever next() gives and delivers the answer to it, with no check on what was opened. The test then asserts that next() is null. If the tap had opened some other screen, that round could still end with nothing further started and pass for the wrong reason. With the new lines the same round goes through tapOpens with CaptureActivity, so the class name is compared before the answer is delivered, and a wrong screen fails right there.

The barcode round shows that nothing is lost on the ordinary path. Today the test taps the icon, takes the Intent, compares its class name with CaptureActivity, calls scanned with it and then compares the URL for code 6901234. With the new helper, scanned does the tap, the fetch and the class comparison in that same sequence, then delivers the result through receiveResult as before, and nextLoads compares the same URL. The number of Intents taken is identical, which matters because each next() in these tests stands for one particular started activity.

That ordering is the main thing I must not disturb. Each helper calls next() exactly once, after the tap where there is one. The view argument is evaluated before the tap in both arrangements, since it was already the argument of tap. For the barcode check, the base URL is still read before next() is called, because it is part of the expected value, which is evaluated first in both forms.

Failure behaviour stays the same on the converted lines. If nothing is started, next() probably returns null and the unpacking of the component throws, just as it does on the present lines. An Intent without a component, such as the permission request in the skin2 test, would also throw inside nextOpens. That step does not use the helper: it checks the action's ending, which is a different kind of statement, and I leave it spelled out. Adding messages or null checks would be a separate decision, and this work should not change what the assertions mean beyond the scan check.

For the screen parameter I use Class<?> rather than a bound on Activity. The comparison needs only getName(), and the wider type does not make the helper depend on the superclasses of the screens. I keep assertEquals on names instead of comparing classes, because the component carries a name as a string and the failure text then shows both names directly.

I name the helpers in the short verb style of tab and scanned: tapOpens and nextOpens for screens, tapLoads and nextLoads for URLs. They are private, like the other helpers around them. The inherited helpers such as tap, next and loadUrl do their jobs as they are, and moving the new methods into the base class would reach into other tests without any evidence here that they need it. The one thing to check is that the base class declares nothing with the same signatures, since a private method cannot narrow an inherited one.

The tests themselves are what pins this down. All expected classes, URLs and extras must still appear with the same values, including the final check that plain text starts nothing and the two city picker checks in the city rules. The comments on the recruitment entry, the barcode and the tab-dependent more link still hold and stay, while the one about passing null goes, because that call form no longer exists. The description of scanned needs rewording too, as it now opens a fresh scan page every time.

@@ -97,8 +97,7 @@
         // Passing R.id.tv_info_title makes find skip other views that carry the same title text.
         assertNotNull(((View) find(root, "Metro line opens", R.id.tv_info_title).getParent()).findViewById(R.id.iv_info_show));
         // 轮播图来自 appHomeAdv
-        tap(first(root.findViewById(R.id.layout_adv)));
-        assertEquals("http://127.0.0.1/article", loadUrl(next()));
+        tapLoads("http://127.0.0.1/article", first(root.findViewById(R.id.layout_adv)));
     }
 
     @Test
@@ -110,13 +109,11 @@
         }
         // The avatar row is expected to hold three entries.
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.recycler_avatar)).getAdapter().getItemCount());
-        tap(root.findViewById(R.id.layout_cell_ads_top).findViewById(R.id.iv_cell_func_ad1));
-        assertEquals("http://127.0.0.1/shop", loadUrl(next()));
-        tap(find(root, "Night run"));
-        assertEquals("/huodong/1", loadUrl(next()));
-        tap(root.findViewById(R.id.layout_rent_house).findViewById(R.id.tv_view_more));
-        Intent more = next();
-        assertEquals(ModuleHomeActivity.class.getName(), more.getComponent().getClassName());
+        tapLoads("http://127.0.0.1/shop",
+                root.findViewById(R.id.layout_cell_ads_top).findViewById(R.id.iv_cell_func_ad1));
+        tapLoads("/huodong/1", find(root, "Night run"));
+        Intent more = tapOpens(ModuleHomeActivity.class,
+                root.findViewById(R.id.layout_rent_house).findViewById(R.id.tv_view_more));
         // The rent block's more link opens the native module screen, not a web page, and names the
         // module in the extra.
         assertEquals("house", more.getStringExtra(ModuleHomeActivity.EXTRA_MODULE_CODE));
@@ -133,7 +130,7 @@
         // dialog, and after that the scan page opens.
         home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(CaptureActivity.class);
     }
 
     @Test
@@ -156,41 +153,30 @@
     @Test
     public void skin1ExitsOpenCitySearchScanModuleAndDetailPages() throws Exception {
         start("skin1");
-        tap(root.findViewById(R.id.tv_site_city));
-        assertEquals(CitySelectActivity.class.getName(), next().getComponent().getClassName());
-        tap(root.findViewById(R.id.iv_search));
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        tapOpens(CitySelectActivity.class, root.findViewById(R.id.tv_site_city));
+        tapOpens(SearchActivity.class, root.findViewById(R.id.iv_search));
 
         // A native module entry opens ModuleHomeActivity with both the module code and its URL as
         // extras.
-        tap(find(root, "招聘"));
-        Intent module = next();
-        assertEquals(ModuleHomeActivity.class.getName(), module.getComponent().getClassName());
+        Intent module = tapOpens(ModuleHomeActivity.class, find(root, "招聘"));
         assertEquals("job", module.getStringExtra(ModuleHomeActivity.EXTRA_MODULE_CODE));
         assertEquals("http://127.0.0.1/job", module.getStringExtra(ModuleHomeActivity.EXTRA_MODULE_URL));
-        tap(find(root, "黄页"));   // 非原生模块打开网页
-        assertEquals("http://127.0.0.1/huangye", loadUrl(next()));
-        tap(find(root, "Used bike"));
-        assertEquals("/info/1", loadUrl(next()));
+        tapLoads("http://127.0.0.1/huangye", find(root, "黄页"));   // 非原生模块打开网页
+        tapLoads("/info/1", find(root, "Used bike"));
         // Selecting tab 2 changes which URL the job block's more link opens.
         tab(R.id.tabLayout_job_apply, 2);   // 求职招聘的“更多”随所选标签
-        tap(root.findViewById(R.id.tv_view_more_job_apply));
-        assertEquals("http://127.0.0.1/job/sentence.html?type=1", loadUrl(next()));
+        tapLoads("http://127.0.0.1/job/sentence.html?type=1", root.findViewById(R.id.tv_view_more_job_apply));
 
         // 扫一扫：有相机权限时打开扫码页，条码转商品搜索，网址打开网页，其它结果不处理
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        tap(root.findViewById(R.id.iv_scan));
-        Intent scan = next();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // A barcode result is turned into a shop barcode search on the API base URL, carrying the
         // scanned code.
-        scanned(scan, new Intent().putExtra("result", "6901234").putExtra("isBarCode", true));
-        assertEquals(API.getInstance().getBaseUrl()
-                + "/include/ajax.php?service=shop&action=barcodeSearch&type=redirect&code=6901234", loadUrl(next()));
-        // Passing null makes scanned open a fresh scan page before it answers.
-        scanned(null, new Intent().putExtra("result", "https://m.example.com/a"));
-        assertEquals("https://m.example.com/a", loadUrl(next()));
-        scanned(null, new Intent().putExtra("result", "plain text"));
+        scanned(new Intent().putExtra("result", "6901234").putExtra("isBarCode", true));
+        nextLoads(API.getInstance().getBaseUrl()
+                + "/include/ajax.php?service=shop&action=barcodeSearch&type=redirect&code=6901234");
+        scanned(new Intent().putExtra("result", "https://m.example.com/a"));
+        nextLoads("https://m.example.com/a");
+        scanned(new Intent().putExtra("result", "plain text"));
         // Text that is neither a barcode nor a web address starts nothing.
         assertNull(next());
     }
@@ -218,7 +204,7 @@
         // With no stored city, start returns right after setup, and the only expected effect is
         // the city picker opening.
         start("skin2");
-        assertEquals(CitySelectActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(CitySelectActivity.class);
 
         // 选了城市：首页换城市并按新城市重新加载
         beijing();
@@ -240,7 +226,7 @@
         home.pause().resume();
         waitFor(() -> SiteCityUtils.getAppCityName(app).isEmpty());
         assertEquals("", ((TextView) root.findViewById(R.id.tv_site_city)).getText().toString());
-        assertEquals(CitySelectActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(CitySelectActivity.class);
     }
 
     @Test
@@ -307,12 +293,39 @@
         settle(3);
     }
 
-    /** The scan page answers (a new scan is opened when none is given). */
-    private void scanned(Intent scan, Intent result) throws Exception {
-        if (scan == null) {
-            tap(root.findViewById(R.id.iv_scan));
-            scan = next();
-        }
+    /**
+     * Taps the view and checks that the given screen opens. Returns the Intent that opened it, so
+     * a test can go on to check the extras.
+     */
+    private Intent tapOpens(Class<?> screen, View tapped) throws Exception {
+        tap(tapped);
+        return nextOpens(screen);
+    }
+
+    /**
+     * Checks that the next started Intent names the given screen, and returns that Intent. Used
+     * directly where something other than a tap opens the screen.
+     */
+    private Intent nextOpens(Class<?> screen) throws Exception {
+        Intent opened = next();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps the view and checks that a web page with exactly this URL opens. */
+    private void tapLoads(String url, View tapped) throws Exception {
+        tap(tapped);
+        nextLoads(url);
+    }
+
+    /** Checks that the next started Intent loads exactly this URL. */
+    private void nextLoads(String url) throws Exception {
+        assertEquals(url, loadUrl(next()));
+    }
+
+    /** Opens a new scan page from the scan icon, checks that it is the one, and lets it answer with result. */
+    private void scanned(Intent result) throws Exception {
+        Intent scan = tapOpens(CaptureActivity.class, root.findViewById(R.id.iv_scan));
         // Delivers the result to the activity as the RESULT_OK answer to the scan Intent it
         // started.
         shadowOf(home.get()).receiveResult(scan, Activity.RESULT_OK, result);
